Two settings can be read through typed helpers but cannot be written through them: the auto-update period and the SCORM full-screen flag. Any code that wants to change them has to know the raw key and, for the period, its "H:M" text form. We want typed ways to set both, so the stored format is known in only one place.

The auto-update flag has a matching pair of helpers: `setAutoUpdateEnabled` and `isAutoUpdateEnabled`. The other two typed settings only have readers.

`getAutoUpdatePeriod` reads `PREF_AUTO_UPDATE_PERIOD` as an "H:M" string. It splits on ":" and returns seconds, falling back to 1800. `isScormFullScreenEnabled` reads `PREF_SCORM_FULL_SCREEN` with a default of false.

Writing these values today means going around the class. A test already does this: it puts `PREF_SCORM_FULL_SCREEN` straight into the preferences with `putBoolean`. For the period it is worse. A caller writing a number, or a string without a colon, gets an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` on the next read.

My plan is to add a period setter that takes seconds, the same unit `getAutoUpdatePeriod` returns. It formats the value into the existing "H:M" form and stores it through `setStringWithKey`. The stored format must stay as it is, because the settings screen probably writes the same string, and existing installs already hold it. That rules out switching to a long preference.

Two details of the period setter:
- Leftover seconds below a minute are dropped, since the format cannot hold them.
- A negative period is rejected with `IllegalArgumentException`. Otherwise it would produce something like "-1:-30", which parses back into a negative delay that the sync code would then schedule.

For the full-screen flag, I will mirror `setAutoUpdateEnabled`: a `putBoolean` followed by `apply`.

Examples of the round trip:
- 5400 seconds is stored as "1:30", and `getAutoUpdatePeriod` returns 5400 again.
- 1800 becomes "0:30" and reads back as 1800.
- 90 becomes "0:1" and reads back as 60.
- -5 throws.

Minutes are not zero-padded. `Integer.valueOf` parses "1:5" the same as "1:05", so reading is unaffected.

Nothing existing changes: all current getters, keys, defaults and callers behave as before. Tests should pin down:
- the round trip for 5400 and 1800;
- truncation for 90;
- the exception for a negative period;
- that setting the full-screen flag to true makes `isScormFullScreenEnabled` return true.

Because `apply` writes to the in-memory map immediately, each read can follow its write without waiting.

@@ -39,6 +39,16 @@
     public static void setAutoUpdateEnabled(Context context, boolean status) {
         final SharedPreferences sp = PrefUtils.getPreferences(context);
         sp.edit().putBoolean(PrefUtils.PREF_AUTO_UPDATE, status).apply();
+    }
+
+    public static void setAutoUpdatePeriod(Context context, long periodSeconds) {
+        if (periodSeconds < 0) {
+            throw new IllegalArgumentException("periodSeconds < 0: " + periodSeconds);
+        }
+        // Stored in the same "H:M" form that getAutoUpdatePeriod parses; leftover seconds are dropped.
+        long hours = periodSeconds / 3600;
+        long minutes = (periodSeconds % 3600) / 60;
+        setStringWithKey(context, hours + ":" + minutes, PREF_AUTO_UPDATE_PERIOD);
     }
 
     public static long getAutoUpdatePeriod(Context context) {
@@ -85,4 +95,9 @@
         return getPreferences(context).getBoolean(PREF_SCORM_FULL_SCREEN, false);
     }
 
+    public static void setScormFullScreenEnabled(Context context, boolean enabled) {
+        final SharedPreferences sp = PrefUtils.getPreferences(context);
+        sp.edit().putBoolean(PrefUtils.PREF_SCORM_FULL_SCREEN, enabled).apply();
+    }
+
 }
